The popular searches group always shows a tag for every entry it receives, so a long list pushes everything below it down the search screen. Let a screen choose how many tags are shown at first. When some are held back, the group should show how many are hidden and let the user reveal all of them with one tap. Once opened, the group stays open, including across a configuration change. Tapping a tag must still report the right search, and screens that set no limit must look as they do today.

PopularSearchesView maps the whole of list to TagItem values and hands them all to AutoWrapTags under the title. Nothing in the signature lets the caller restrict that, so the height of the group depends entirely on how many entries arrive. With a handful of searches this is fine, but with a few dozen the tags probably wrap over many rows and take over the screen. The caller could shorten the list before passing it in, but then the remaining searches would be unreachable, and every screen would have to build its own way to show them.

I therefore want the limit inside the composable, as a collapsedCount parameter that defaults to Int.MAX_VALUE. While the group is collapsed, the tags come from list.take(collapsedCount); once it is expanded, they come from list itself. With the default, take returns every entry, the hidden count is 0 and no extra control appears, so a caller that sets nothing gets the same tags as now. I place the parameter before onItemClick, because callers probably pass the callback as a trailing lambda, and that only works while it is the last parameter. A call that passes the callback positionally as the fourth argument inside the parentheses would stop compiling, so that still has to be checked across the program.

The index handling is the part that could go wrong. The click callback resolves list[index], and the existing comment relies on tagList having one entry per list item. Taking a prefix keeps this safe: position 3 in the visible tags is also position 3 in list, whether the group is collapsed or not. Any other selection, such as dropping entries with a null value, would shift the indices and force a change to the callback. A null value therefore still becomes an empty-text tag, and it counts towards the limit like any other entry. The comment has to speak of visible items from now on, and it should say why a prefix matters.

For the control I choose a TextButton whose label is the number of hidden entries with a plus sign. A "show more" phrase would need a translated string, and I do not know that ScreenSearchI18n offers one; hard-coding English next to a title that comes from i18n would be wrong. A number needs no translation, tells the user more than a bare arrow icon would, and gives a screen reader something to read. It takes the same text style and colour as the title. The button only opens the group and disappears afterwards, because a control for closing it again would bring the wording problem back.

The expanded flag lives in rememberSaveable, so rotating the device does not fold the group up again. I deliberately do not key it on list. If the entries are loaded again after a rotation, a keyed flag would reset as soon as the new list arrived, although the user had already asked to see everything.

Take 12 popular searches and a limit of 5. The present code has no such limit and always shows 12 tags. With the new code the group first shows 5 tags and a button reading "+7"; after a tap it shows all 12 tags and no button. With 4 searches and the same limit, take(5) returns all 4, the hidden count is 0 and the button never appears. A limit of 0 shows only the title and the button, while a negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake.

A Compose UI test should pin down the case of 12 entries with a limit of 5: the "+7" label, all tags present after the tap, and the button gone. It should also check that tapping a tag calls onItemClick with the matching entry both before and after expansion, that the default limit shows no button, and that the expanded state survives a state restoration.

@@ -2,6 +2,8 @@
  * Renders a titled group of popular searches as tags, each with a star icon. The entries are
  * mapped in order to TagItem values. A remembered callback turns the index of a tapped tag back
  * into the PopularSearchInfo at the same position before calling onItemClick.
+ * When the list is longer than collapsedCount, only the first collapsedCount entries are shown,
+ * followed by a button with the number of hidden entries that reveals the whole list.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.init.component
 
@@ -13,8 +15,13 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,9 @@
     list: List<PopularSearchInfo>,
     modifier: Modifier = Modifier,
     i18n: ScreenSearchI18n = ScreenSearchI18n(),
+    // Number of tags shown before the user expands the group; must not be negative.
+    // The default shows every tag.
+    collapsedCount: Int = Int.MAX_VALUE,
     onItemClick: (PopularSearchInfo) -> Unit
 ) {
 
@@ -35,9 +45,16 @@
     val icon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Star, contentDescription = null)
     }
+    // Not keyed on list, so a reloaded list does not fold up a group the user has already opened
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Always a prefix of list, so an index into visibleList is also a valid index into list
+    val visibleList = if (expanded) list else list.take(collapsedCount)
+    val hiddenCount = list.size - visibleList.size
+
     // A null value becomes an empty-text tag rather than being dropped, so tagList keeps exactly
-    // one entry per list item and the tag indices stay aligned with list.
-    val tagList: List<TagItem> = list.map { TagItem(it.value ?: "", icon = icon) }
+    // one entry per visible item and the tag indices stay aligned with list.
+    val tagList: List<TagItem> = visibleList.map { TagItem(it.value ?: "", icon = icon) }
 
     // Keyed on both list and onItemClick, so a new list or callback rebuilds the lambda; otherwise
     // list[index] would read from a stale list.
@@ -56,5 +73,12 @@
         Text(i18n.metaDataPopularSearchTitle(), style = cTextStyle().smallTitle.copy(color = cColor().tngdTextStrong))
         Spacer(modifier = Modifier.height(16.dp))
         AutoWrapTags(tags = tagList, onTagClick = listItemClick)
+
+        if (hiddenCount > 0) {
+            // A bare number needs no translation
+            TextButton(onClick = { expanded = true }) {
+                Text("+$hiddenCount", style = cTextStyle().smallTitle.copy(color = cColor().tngdTextStrong))
+            }
+        }
     }
 }
